The session schedule always lists every event in the session. Someone who follows only a few swimmers or teams has to scroll through all the other events to find theirs. Let the schedule screen ask for only the events that have at least one tracked swimmer or tracked team, and switch back to the full list at any time. The list should redraw when the choice changes, and tapping a row must still open the event shown in that row. Unless the screen asks for it, everything stays as it is today.

The adapter maps list positions straight onto the sessions list. getCount returns sessions.size(), getItem and getItemId both call sessions.get(position), and getView and onItemClick each fetch their session the same way. Position n in the list view is therefore always element n of the data, and a row cannot be left out without taking it out of the data itself. Each EventForSession already offers getTrackedSwimmerCount and getTrackedTeamCount, so the adapter has what it needs to tell which events a user follows. What it lacks is any way to act on that.

The screen could filter the data itself, since sessions is package-visible and its comment allows a swap followed by a notification. That would make the caller keep the full list somewhere else so it could restore it, and every refresh of the data would have to remember to filter again. The choice belongs in the adapter, as a boolean that starts out false and a public setter that flips it. The sessions field keeps holding the complete list, so switching back loses nothing.

Inside the adapter I could build a second, filtered list when the option is turned on. The trouble is that sessions can be replaced from outside at any moment, so a stored copy would go stale unless I also hooked both notification methods to rebuild it. Walking the current list on each call avoids that state altogether: a swapped list is filtered the next time it is read, and the existing rule about notifying after a swap still holds as written. The price is a linear walk per lookup while the option is on, which is acceptable because a session probably holds tens of events, not thousands. With the option off, the lookup is still a direct sessions.get(position).

An event counts as tracked when either count is above zero, so an event with a followed team but no followed swimmer stays in. Requiring both would hide events the user does care about. The relative order of the remaining events follows the data, because the walk goes from front to back and nothing is sorted.

Take three sessions whose event ids are 11, 12 and 13, where 11 has no tracking, 12 has two tracked swimmers and 13 has one tracked team. Today getCount gives 3 and getItemId(0) gives 11. With the option on, getCount gives 2, getItemId(0) gives 12 and getItemId(1) gives 13. With it off, the answers are 3 and 11 again, exactly as now.

The tap handler is where a half-done version would go wrong. It receives the row id, which is the event id, but looks the session up by position. If only the display methods were filtered, tapping the first row in that example would pair event id 12 with the session of event 11, and the details would probably open with the wrong round. So all four position lookups have to go through one shared method, and the count has to use the same test for tracking as that method does.

If nothing is tracked, the count is 0 and the list is simply empty; any message for that case is for the screen to decide. A position past the last tracked event throws IndexOutOfBoundsException, so a bad index fails loudly instead of returning some unrelated session. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so the caller need not. SessionScheduleCallback builds the adapter from a fragment and the data, and that constructor call needs no change. The opening comment's promise of one row per EventForSession no longer holds in every case, so it has to mention the option.

A test should pin the default count and ids, the filtered count and ids for a mix of swimmer-only, team-only and untracked events, and the return to the full list. It should also replace sessions while the option is on and check that the new data is filtered, and tap a filtered row to confirm that the event and the round belong to the same session.

@@ -1,5 +1,6 @@
 /*
- * Fills a session schedule list with one row per EventForSession and opens event details when a
+ * Fills a session schedule list with one row per EventForSession, or only the tracked ones when
+ * setTrackedOnly is on, and opens event details when a
  * row is tapped. getView reuses the recycled row's holder and builds an info line from the round
  * name, the age group and a trailing separator when a status is shown. It then sets the status
  * area from the round status and shows tracked swimmer and team counts. The sessions list is read
@@ -37,6 +38,8 @@
      * notifyDataSetInvalidated must follow for the list view to redraw.
      */
     List<EventForSession> sessions;
+    // When true, only events with a tracked swimmer or team get a row; sessions stays complete.
+    private boolean trackedOnly = false;
 
     public SessionScheduleAdapter(SessionScheduleFragment fragment, List<EventForSession> sessions) {
         this.fragment = fragment;
@@ -48,19 +51,56 @@
 
     @Override
     public int getCount() {
-        return sessions.size();
+        if (!trackedOnly) {
+            return sessions.size();
+        }
+        int count = 0;
+        for (EventForSession session : sessions) {
+            if (isTracked(session)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return sessions.get(position);
+        return sessionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the event's id, not the position. onItemClick receives this value as its
         // id argument and passes it on as the event id.
-        return sessions.get(position).getEvent().getId();
+        return sessionAt(position).getEvent().getId();
+    }
+
+    /**
+     * Limits the list to events with a tracked swimmer or team, or shows all events again.
+     */
+    public void setTrackedOnly(boolean trackedOnly) {
+        if (this.trackedOnly != trackedOnly) {
+            this.trackedOnly = trackedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isTracked(EventForSession session) {
+        return session.getTrackedSwimmerCount() > 0 || session.getTrackedTeamCount() > 0;
+    }
+
+    // Maps a row position to its session, skipping untracked events when they have no row.
+    private EventForSession sessionAt(int position) {
+        if (!trackedOnly) {
+            return sessions.get(position);
+        }
+        int remaining = position;
+        for (EventForSession session : sessions) {
+            if (isTracked(session) && remaining-- == 0) {
+                return session;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tracked event at position " + position);
     }
 
     @Override
@@ -94,7 +134,7 @@
         }
 
 
-        EventForSession session = sessions.get(position);
+        EventForSession session = sessionAt(position);
         Event event = session.getEvent();
 
         // set name
@@ -222,7 +262,7 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EventForSession session = sessions.get(position);
+        EventForSession session = sessionAt(position);
 
         Bundle bundle = new Bundle();
         bundle.putLong("EXTRA_EVENT_ID", id);
